When the user asks for a new verification code on the second password-reset screen and that request fails, nothing tells them. The resend button still counts down and stays locked for the full sixty seconds even though no code is coming. A quick double tap can also fire two resend requests before the button locks.

A failed resend should show the server's error message when there is one, as a failed verify already does, and make resend available again straight away. A successful resend should keep today's countdown. The button should lock the moment it is tapped.

Today the resend click handler shows the loading indicator and fires `sendForgetPWValidateCode`. Right after that it calls `time.start()`, so the sixty second countdown runs whatever the server answers. The success callback stores the new validate token. The error callback only calls `hideLoading()`. The comment above `time.start()` says so openly: resend is locked for the next sixty seconds either way.

That makes sense when a code is really on its way. It makes no sense when the request failed. The user sees the spinner vanish and the button counting down "59S", "58S" and so on. They have no hint that anything went wrong and no way to try again until `onFinish` runs.

The verify path in the same file already handles errors properly. It casts a non-null error to `BaseResponse` and passes it to `ErrorMsgUtil.toast`. I reuse exactly that for the resend error, so both requests report problems the same way. A null error shows no message, as on the verify side, because I have no string resource of my own for it. After the message, the error callback cancels the timer and puts the button back into its ready state.

Cancelling a `CountDownTimer` does not call `onFinish`. So the code that restores the button has to be reachable from two places: the timer's `onFinish` and the resend error callback. I move the three lines that set the text to `R.string.account_resend`, the blue background and clickable into a private method, `enableResend`, in the activity. `onFinish` calls it, so both paths produce the same button.

I also move `time.start()` in front of the request instead of after it. If the listener were ever called synchronously on a quick failure, the present order would let the late `time.start()` lock the button again right after the error callback had released it. Starting first and cancelling on error is correct in either order. I expect the callbacks are asynchronous, but the cost of being safe is zero.

The double tap comes from how the countdown locks the button. During the countdown only `onTick` sets the button unclickable, and I believe `CountDownTimer` delivers its first tick through a handler message rather than inside `start()`. Between the tap and that first tick the button is still clickable, so a second tap can send a second request. Calling `send.setClickable(false)` at the top of the click handler closes that gap. The ticks then keep it locked as before. I considered disabling it only inside the error and success callbacks instead, but locking at the tap is the only point that covers the window.

Two examples. Suppose the resend request fails with a server error body. Today the user sees no message and a grey button counting down from about 59S, and it stays unusable for sixty seconds. With the change, the server's message is toasted, the timer stops, and the button shows the resend text in blue and is clickable at once. Now suppose the request succeeds. Both today and after the change, `token` takes the new validate token and the countdown runs to the end, after which `onFinish` re-enables resend. The only difference there is that the button is locked from the tap itself. On failure `token` is left alone, so the next verify still uses the last token that actually arrived.

The header comment and the two comments inside the resend handler describe the old "either way" behaviour, so I update them. A test should check a few things. After a failed resend, the send button is clickable and shows the resend text. After a successful one, it stays locked until the countdown ends. `token` changes only on success. A second tap right after the first does not send another request. `onDestroy` still cancels the timer.

@@ -3,7 +3,8 @@
  * the user type the code they received. It exchanges the validate token plus that code for an
  * account token through UserManager.verifyCode. token and phonenumber come from the step 1 intent,
  * and a successful resend replaces token, so the next verify uses whichever token arrived last. A
- * 60 second TimeCount keeps the resend button locked and shows the remaining seconds. On success
+ * 60 second TimeCount keeps the resend button locked and shows the remaining seconds. A failed
+ * resend stops the countdown and unlocks the button at once. On success
  * it opens ForgetPasswordStep3Activity, and when that returns RESULT_OK it passes RESULT_OK back
  * to step 1 and finishes.
  */
@@ -149,9 +150,16 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locks the button at once, because the first onTick arrives later and a quick
+                // second tap could otherwise send a second request.
+                send.setClickable(false);
                 showLoading();
-                // Requests a fresh code for the same number. Only token is updated on success, and
-                // a failure just hides the loading indicator without showing a message.
+                // The countdown starts before the request, so an error reported at any time can
+                // still cancel it.
+                time.start();
+                // Requests a fresh code for the same number. Only token is updated on success. A
+                // failure shows the server's message when there is one, stops the countdown and
+                // unlocks resend, since no new code is on its way.
                 UserManager.getInstance().sendForgetPWValidateCode(getBaseContext(), phonenumber, new UserServiceListener() {
                     @Override
                     public void success(Object success) {
@@ -162,16 +170,28 @@
 
                     @Override
                     public void error(Object error) {
+                        if (error != null) {
+                            ErrorMsgUtil.toast(getBaseContext(), (BaseResponse)error);
+                        }
                         hideLoading();
+                        time.cancel();
+                        enableResend();
                     }
                 });
-                // The countdown starts as soon as the request is sent, without waiting for the
-                // response, so resend is locked for the next sixty seconds either way.
-                time.start();
             }
         });
         // Resend stays off until the first countdown finishes and onFinish turns it back on.
         send.setClickable(false);
+    }
+
+    /**
+     * Restores the resend button to its ready state. Used when the countdown ends and when a
+     * resend fails, so the user can ask for another code straight away.
+     */
+    private void enableResend() {
+        send.setText(R.string.account_resend);
+        send.setBackgroundColor(Color.parseColor("#1ebef0"));
+        send.setClickable(true);
     }
 
     @Override
@@ -201,9 +221,7 @@
 
         @Override
         public void onFinish() {
-            send.setText(R.string.account_resend);
-            send.setBackgroundColor(Color.parseColor("#1ebef0"));
-            send.setClickable(true);
+            enableResend();
         }
 
         /**
